Lines built from a point and a bearing behave badly. They are stored with a made-up end point of (-1, -1), and the range check and the sameness check use it like a real end. A line heading north-east from (100, 50) therefore accepts no point on it except its own start. Any two bearing lines from the same start count as the same, whatever their bearings. A bearing of 360 or a negative bearing also gives the wrong slope. Bearing lines should act as rays from their start, in the bearing's direction, for any bearing value.

The class keeps a line as coefficients a, b and c plus a start and an end point. The two-point constructor sets real end points, so the bounding-box test in checkWithin and the end-point comparison in checkSame make sense for those segments. The bearing constructor has no second point, so it sets end to (-1, -1). The comment above that assignment says so openly: checkSame and checkWithin then use this value as if it were a real end.

The effect on checkWithin is easy to work out. Take the line built from (100, 50) with bearing 45. A caller elsewhere already builds exactly this line and names it northEast. The bounding box becomes x from -1 to 100 and y from -1 to 50. The constructor gives it gradient -1, which is y = -x + 150. Every point ahead of the start, such as (150, 0), has x above 100 and is rejected. Every point behind it, such as (50, 100), has y above 50 and is also rejected. The only point on the line that passes is (100, 50) itself. Bearings in the north-west quarter pass by luck, until the coordinates go below -1. Bearings in the other quarters fail in a similar way. The range check is essentially meaningless for any line built from a bearing.

checkSame has the mirror problem. Two bearing lines from the same start always share the end (-1, -1), so lines at 45 and 135 from one point compare as the same. A bearing line and a segment that happens to end at (-1, -1) would compare the same too.

The third weakness is in the bearing arithmetic itself. The code assumes a bearing between 0 and 360, and it treats a line as vertical only when the bearing equals 0 or 180. A bearing of 360 falls into the else branch with tempDeg = |360 - 270| = 90, and the sign stays 1. That gives a gradient of tan 90°, about 1.6e16. The result is a near-vertical line with huge b and c, which checkEqual will never match against the bearing-0 line. A bearing of -45 gives tempDeg = |-45 - 90| = 135 and sign 1. The gradient is tan 135° = -1, which is the north-east line. The true direction, 315, gives tempDeg 45, sign 1 and gradient +1. Bearings that arrive from angle arithmetic can easily be negative or exceed 360, so I want them normalised into [0, 360) before anything else happens. For any bearing already in that range, normalising changes nothing, so today's correct callers get the same coefficients.

I need a direction convention before I can say what a ray is. The constructor's gradients fix it. Bearing 45 gives gradient -1, and the caller calls that line north-east. So x grows to the east and y grows downwards, which is screen coordinates. As a check, bearing 120 gives +0.577, a direction east and slightly south, which fits a bearing clockwise from north. The unit direction of a bearing θ is therefore (sin θ, -cos θ). Bearing 0 points to negative y, which matches the vertical case.

I will make a bearing line remember that it is a ray and keep its normalised bearing in two new package-level fields. The two-point constructor leaves the flag false by default, so segments keep exactly the code path they have today. checkWithin first asks whether the object is a ray. If so, it hands the point to a private helper. Otherwise it runs the unchanged bounding-box test.

The helper rounds the start and the test point the same way checkWithin does, so the two paths treat coordinates alike. It then projects the offset onto the bearing's unit vector. The point counts as within when that projection is not negative, allowing a tiny tolerance of 1e-6 so that trigonometric rounding cannot push a point straight beside the start to just below zero. For the north-east ray from (100, 50), the point (150, 0) has offset (50, -50). Against the direction (0.707, -0.707) that gives a projection of about 70.7, so the point is within. The point (50, 100) gives about -70.7 and is outside. The start gives 0 and is within. Under the present lines all three return false except the start.

I considered setting end to a far-away point along the bearing, so that the bounding box would cover the ray. Any fixed distance is arbitrary, though, and a box test is only a half-plane test when the line is nearly axis-aligned. I also considered removing the (-1, -1) end. The field is package-visible and other classes may read it, so I keep the value and mend the comments to say rays ignore it. The projection check matches how the line is built: the caller intersects the ray with a segment, so the point already lies on the infinite line. The only open question is which side of the start it is on, and a half-plane test answers exactly that.

checkSame for rays becomes a comparison of start point and bearing. The bearing difference is taken around the circle, so 359.999 and 0.001 count as equal. I use the same 0.01 tolerance that checkEqual uses for coefficients. If exactly one side is a ray, the answer is false, because a ray and a segment are never the same object in this sense. For two segments the existing end-point comparison stays word for word.

Normalisation lives in a small static helper. It takes the remainder modulo 360 and adds 360 when the remainder is negative. It also subtracts 360 if the result is 360 or more, which happens when a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0. After that, 360 and -360 both become 0 and reach the existing vertical branch, which sets a = 0, b = 1 and c to the start's x. The value -45 becomes 315 and gets gradient +1. The constructor reassigns its parameter with the normalised value, so the existing tempDeg and sign logic below it runs unchanged on the cleaned bearing.

I also add a small public query that reports whether an object is a ray. Callers that combine checkWithin results may want to know whether a half-plane or a box test was applied. It costs nothing and does not alter existing behaviour. I leave toString and checkEqual alone. The coefficients already describe the infinite line, and the checkEqual comment about a being 0 or 1 stays true.

The class comment, the field comments, the bearing parameter description and the checkSame and checkWithin descriptions all need updating. They should say that bearing lines are rays, state the bearing convention and say that the stored end is ignored for them. The comment next to the (-1, -1) assignment is now false, so I rewrite it.

For callers: checks on segments, such as the wall test, keep their results, because segments never enter the new branch. The map and vision code probably run checkWithin on segments built from two points, which is also unchanged. The north-east line from (100, 50) will now accept points ahead of it. Tests should pin down several cases: a point ahead of and behind a 45-degree ray; the start itself; a ray at bearing 360 comparing checkEqual-true with one at bearing 0; -45 giving the same coefficients as 315; and two rays from one start with different bearings no longer being checkSame.

@@ -7,6 +7,11 @@
  * This class represents a line equation in form of
  * <p>
  * a<i>y</i> + b<i>x</i> = c (class variable) a * y + b * x = c
+ * <p>
+ * A line built from two points is a segment between them. A line built from a
+ * point and a bearing is a ray: it starts at the point and runs only in the
+ * direction of the bearing. Bearings are in degrees, clockwise from north, in
+ * screen coordinates where y grows downwards (south).
  */
 public class LineEquation {
 	/** represent y in equation */
@@ -21,8 +26,20 @@
 	/** represents the starting point of this equation in representing the line */
 	Point2D start;
 
-	/** represents the ending point of this equation in representing the line */
+	/**
+	 * represents the ending point of this equation in representing the line.
+	 * A ray has no end; it keeps (-1, -1) here, which is not used for rays
+	 */
 	Point2D end;
+
+	/** true when this object is a ray built from a point and a bearing */
+	boolean ray;
+
+	/** the bearing of a ray, always in the range 0 (inclusive) to 360 (exclusive) */
+	double bearing;
+
+	/** tolerance used when deciding on which side of its start a point lies */
+	private static final double TOLERANCE = 1e-6;
 
 	/**
 	 * typical line equation constructor from its coefficients
@@ -65,12 +82,18 @@
 	 * @param try1
 	 *            the starting point
 	 * @param bearing
-	 *            the bearing of the line
+	 *            the bearing of the line in degrees, clockwise from north;
+	 *            any value is accepted and brought into the range 0
+	 *            (inclusive) to 360 (exclusive). The result is a ray that
+	 *            starts at try1 and runs only in this direction
 	 */
 	public LineEquation(Point2D try1, double bearing) {
 		this.start = try1;
-		// The end is set to (-1, -1), and checkSame and checkWithin use it like any other end
-		// point.
+		this.ray = true;
+		bearing = normaliseBearing(bearing);
+		this.bearing = bearing;
+		// A ray has no end point. The end is still set to (-1, -1) for code that reads it, but
+		// checkSame and checkWithin ignore it for rays and use the bearing instead.
 		this.end = new Point(-1, -1);
 		// when bearing is 0 or 180, it's a vertical line, easy
 		double tempDeg = 0;
@@ -102,8 +125,30 @@
 	}// constructor
 
 	/**
+	 * Brings any bearing into the range 0 (inclusive) to 360 (exclusive), so
+	 * that for example 360 and -90 are read as 0 and 270
+	 * 
+	 * @param bearing
+	 *            the bearing in degrees
+	 * @return the same direction as a bearing between 0 and 360
+	 */
+	private static double normaliseBearing(double bearing) {
+		double result = bearing % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		// a tiny negative value plus 360 can round to exactly 360
+		if (result >= 360.0) {
+			result -= 360.0;
+		}
+		return result;
+	}// normaliseBearing
+
+	/**
 	 * Method checks for equality between this line and target line. Note : it
-	 * only checks the trivial cases like same end points
+	 * only checks the trivial cases like same end points, or for two rays the
+	 * same start point and the same bearing. A ray is never the same as a
+	 * segment
 	 * 
 	 * @param test
 	 *            the object to be tested
@@ -111,6 +156,14 @@
 	 *         <b>false</b> else
 	 */
 	public boolean checkSame(LineEquation test) {
+		if (ray || test.ray) {
+			if (!(ray && test.ray) || !start.equals(test.start)) {
+				return false;
+			}
+			// a ray is fixed by its start and its bearing, it has no real end
+			double diff = Math.abs(bearing - test.bearing);
+			return Math.min(diff, 360.0 - diff) < 0.01;
+		}
 		return start.equals(test.start) && end.equals(test.end);
 	}// checkSame
 
@@ -131,7 +184,8 @@
 
 	/**
 	 * Method checks whether another object is inside the range of this object
-	 * (as a line)
+	 * (as a line): inside the bounding box of a segment, or on the side of the
+	 * start point that a ray runs towards
 	 * 
 	 * @param test
 	 *            the object to tested
@@ -139,6 +193,9 @@
 	 *         <b>false</b> if it didn't
 	 */
 	public boolean checkWithin(Point2D test) {
+		if (ray) {
+			return checkAhead(test);
+		}
 		boolean result = true; // assume to be true
 
 		// first is originals
@@ -163,6 +220,42 @@
 	} // checkWithin
 
 	/**
+	 * Method checks whether a point lies on the side of the start point that
+	 * this ray runs towards. Coordinates are rounded as in checkWithin, so a
+	 * point that rounds to the start point counts as within
+	 * 
+	 * @param test
+	 *            the point to be tested
+	 * @return <b>true</b> if the point is not behind the start <br>
+	 *         <b>false</b> else
+	 */
+	private boolean checkAhead(Point2D test) {
+		long x1 = Math.round(start.getX());
+		long y1 = Math.round(start.getY());
+		long x3 = Math.round(test.getX());
+		long y3 = Math.round(test.getY());
+
+		// direction of the bearing: x grows to the east (90) and y grows to
+		// the south (180), matching the gradients the constructor produces
+		double dirX = Math.sin(Math.toRadians(bearing));
+		double dirY = -Math.cos(Math.toRadians(bearing));
+
+		// the point is ahead when its offset from the start does not point
+		// against the direction of the ray
+		double along = (x3 - x1) * dirX + (y3 - y1) * dirY;
+		return along >= -TOLERANCE;
+	} // checkAhead
+
+	/**
+	 * @return <b>true</b> if this line is a ray built from a point and a
+	 *         bearing <br>
+	 *         <b>false</b> if it is a segment built from two points
+	 */
+	public boolean isRay() {
+		return ray;
+	} // isRay
+
+	/**
 	 * toString
 	 */
 	@Override
